The price view only treats the exact strings "0" and "0.00" as a zero price. Amounts such as "0.0", "0.000", "00" or " 0" slip through and show as a formatted zero amount with a currency symbol, not as "Price On Demand". A zero price also depends on the stored default currency: if that preference is missing or cannot be read, the view goes blank even though no currency is needed for the text. Any amount whose value is zero should show "Price On Demand", whether or not a usable default currency is stored. Non-zero prices should display exactly as they do today.

Today `setText` first reads the default currency JSON from the app preferences and turns it into a `Currency` with Gson. Only then does it strip commas from the incoming text and compare the result to the two literals "0" and "0.00" with `equalsIgnoreCase`. Anything else goes to `Float.parseFloat` and `Utility.formatNumber`, and the result is wrapped with the currency symbol on the left or right depending on `getIs_left()`. The whole body sits inside one catch-all that prints the stack trace and leaves `result` empty, so any failure blanks the view.

That gives two weaknesses, and both come from treating "is this zero?" as a string question tied to the currency setup. First, the prices come from many places, usually bean getters passed straight in or numbers joined with `""`. A zero can plausibly arrive as "0.0" (a float or double turned into a string), "0.000", "00" or with stray spaces. None of these match the literals. Each one is parsed to 0.0f and formatted, so with `is_left` equal to 1 the user sees the symbol, a space and a formatted zero (probably "0.00") instead of "Price On Demand". Second, because the Gson parse runs before the zero check, a malformed currency preference makes it throw. The exception is swallowed and the zero price shows nothing, even though "Price On Demand" needs no currency.

I want the zero test to be numeric. I will add a small private static helper that trims the comma-free text, builds a `BigDecimal` from it and checks `signum() == 0`. If the constructor throws `NumberFormatException`, it returns false. `BigDecimal` is the right tool here. It parses the decimal text exactly, so "0.0", "0.000", "00" and "-0" all count as zero, while "0.001" stays non-zero. I prefer it to testing `Float.parseFloat(...) == 0`: a float comparison would also call tiny positive amounts zero once they underflow, and it would mix the rounding concerns of formatting into the decision. Adding more literals to the `equalsIgnoreCase` chain would only move the gap. Text that is not a number is never zero, so it keeps going down the existing path. There `Float.parseFloat` throws and the view stays blank, as today. That case is not part of this task.

The second change moves the Gson parse of the default currency inside the non-zero branch, next to the `java.util.Currency.getInstance` call that actually needs it. Then a zero amount never touches the preference. A non-zero amount with a broken preference still fails into the catch block and shows nothing, exactly as now. Nothing else about the non-zero path changes: the same comma stripping, the same `Float.parseFloat`, the same symbol placement and the same single space.

Examples: "0.0" today is not equal to "0" or "0.00", so it becomes 0.0f, is formatted and shown with the currency symbol. With the helper, `new BigDecimal("0.0").signum()` is 0, so the view reads "Price On Demand". "1,250.5" becomes "1250.5" after `removeCommas`. Its `BigDecimal` signum is 1, so it takes the formatting branch and shows the same symbol-plus-number text as before.

Edge cases: `Float.parseFloat` accepts a few forms that `BigDecimal` rejects, such as a trailing "f" or "d" suffix or "NaN". For those the helper returns false and the text is formatted as today, so behaviour does not regress. Surrounding whitespace is trimmed before the zero test. Text that is null or empty after comma removal still skips both branches and leaves the view empty. The method comment says only "0" and "0.00" count as zero, so I will rewrite that sentence to describe the numeric rule and the independence from the currency preference. The helper needs an import of `java.math.BigDecimal`.

A test should pin down that "0", "0.00", "0.0", "000" and " 0 " all render "Price On Demand". It should check that "0.01" and "1,250.5" render the same formatted text as before, for both `is_left` values. It should also check that a zero amount renders "Price On Demand" when the stored default currency is null or not valid JSON, while a non-zero amount in that situation still renders empty. The callers, such as the cart and category adapters and the product detail screen, keep calling `setText` with the same strings, so no call sites need to change.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.dortevel.master.global.AppState;
+
+import java.math.BigDecimal;
 
 public class CurrencyTextView extends TextView {
 
@@ -35,20 +37,21 @@
     /**
      * Commas are stripped first, so "1,250.5" is parsed as 1250.5 and formatted for the currency
      * code. With is_left equal to 1 the text is symbol, space, number; otherwise it is number,
-     * space, symbol. Only "0" and "0.00" count as zero.
+     * space, symbol. Any amount whose numeric value is zero, such as "0", "0.0", "0.00" or "00",
+     * counts as zero and is shown as "Price On Demand" even when no usable default currency is stored.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         StringBuilder result = new StringBuilder();
         try{
-            Currency currency = new Gson().fromJson(AppState.getInstance().appPreferences.getDefaultCurrency(), Currency.class);
             // Do decimal configuration and currency configuration
             CharSequence textToSet = Utility.removeCommas(text.toString());
             if(textToSet != null && textToSet.length() != 0){
-                if(textToSet.toString().equalsIgnoreCase("0") ||
-                        textToSet.toString().equalsIgnoreCase("0.00")) {
+                if(isZeroAmount(textToSet.toString())) {
                     result.append("Price On Demand");
                 }else{
+                    // The currency is only needed to format a real amount
+                    Currency currency = new Gson().fromJson(AppState.getInstance().appPreferences.getDefaultCurrency(), Currency.class);
                     java.util.Currency mCurrency = java.util.Currency.getInstance(currency.getCode());
                     String formattedNumber = Utility.formatNumber(Float.parseFloat(""+textToSet), currency.getCode());
                     String currencySymbol = mCurrency.getSymbol();
@@ -71,6 +74,18 @@
         super.setText(result, TextView.BufferType.NORMAL);
     }
 
+    /**
+     * Returns true when the comma-free amount is numerically zero, whatever the number of
+     * leading or trailing zeros. Text that is not a plain decimal number is never zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
